Copying an `OrderInput` loses its top-up values: `actualAmount` comes back as null and `topUpLogType` as an empty string, so a top-up order can continue without the amount meant for it. Two orders that differ only in these values also compare as equal. Copies should keep both values, and equality, hash code and string form should include them. Existing construction and property access must keep working.

`OrderInput` is a data class, and Kotlin derives `copy()`, `equals()`, `hashCode()` and `toString()` only from the properties in the primary constructor. `actualAmount` and `topUpLogType` are declared in the class body, so none of these functions know about them. A copy runs the body initialisers again, which means it starts with null and an empty string whatever the source order held. Nothing fails at that point, because the values are simply gone.

Take an order whose `actualAmount` is set to an amount of 500 and whose `topUpLogType` is "A". Today `order.copy(preOrderNo = "P1")` returns an order with the new `preOrderNo`, a null `actualAmount` and an empty `topUpLogType`. Once both are constructor properties, the same call returns the amount of 500 and "A" together with "P1". Similarly, two orders that match in every constructor property but carry "A" and "B" as `topUpLogType` are equal today and become unequal. That matters to any code that compares orders to decide whether something has changed.

I move the two properties to the end of the constructor and keep their names, types, mutability and defaults. The alternative is a helper that copies the order and then reassigns both values, but every caller would have to remember it, plain `copy()` would stay wrong, and equality would not improve. Placing them last with defaults matters because `OrderInput` is constructed in several places, including the pay sheet view model, the OWealth fragment and the order mappers. Those calls keep compiling, and code that assigns the properties after construction still works because they remain `var`.

The JSON side needs care. Neither property has a `@SerializedName` today, so Gson takes the key from the field itself. I leave the annotation off and say so in a comment, so the move does not touch how the key is chosen. Java serialization is less neutral: the class declares no `serialVersionUID` in the lines I am touching, and the computed one depends on the constructor signature. Orders are probably only passed between screens this way, but it still has to be checked that no serialized order is kept across app updates. The class comment should also explain why order values belong in the constructor, otherwise the next added field could easily repeat the mistake.

A test should set both properties, copy the order while changing only `preOrderNo`, and check that both values survive. It should also check that assigning a new `topUpLogType` to the copy leaves the source alone, that orders differing only in `actualAmount` or only in `topUpLogType` are unequal, and that an order built without either value still has null and an empty string. The copy shares the `actualAmount` reference with its source, as `copy()` does for any object property, so the test should not expect a separate instance.

@@ -8,9 +8,14 @@
 /**
  * Input parameters to create billOrder
  *
+ * Every value that belongs to the order has to be declared in the primary constructor.
+ * A property in the class body is ignored by copy(), equals(), hashCode() and toString(),
+ * so a copied order would silently fall back to its default.
  *
  * @param paymentAmount               Payment amount
  * @param activityId             使用的优惠券id，多个用英文逗号分隔
+ * @param actualAmount           Amount passed for a top-up order, null for other orders
+ * @param topUpLogType           Log type of a top-up order, empty for other orders
  */
 data class OrderInput(
 
@@ -166,12 +171,18 @@
     var bankCardPin: String = "",
 
     @SerializedName("preOrderNo")
-    var preOrderNo: String = ""
-) : Serializable {
+    var preOrderNo: String = "",
+
+    /******************topup begin *****************************/
+    // No @SerializedName on these two: the JSON key is taken from the field name.
+
     //机票 topup 传值
-    var actualAmount: GraphQL.CurrencyAmount? = null
+    var actualAmount: GraphQL.CurrencyAmount? = null,
+
     //topup input add param
     var topUpLogType: String = ""
+    /******************topup end **************************/
+) : Serializable {
 
     companion object {
         // The last non-top-up order set on the pay sheet (PaySheetViewModel.lastOrderInput), kept
